When the template picker receives a refreshed template list, the remembered template id is always reset to the first template in the new list. A user who has already picked a template loses that choice every time the list is delivered again, even if their template is still there. A refresh should keep the current choice whenever the new list still contains a template with that id. It should fall back to the first template only when the chosen one is gone. An empty list should still leave the stored id alone.

Kind 4 of this callback handles a fresh list of templates for the picker activity. It swaps the activity's `templates` contents wholesale with `clear` followed by `addAll`. Then, whenever the list is non-empty, it unconditionally assigns `lastTemplateId` from `getTemplateId()` of `CollectionsKt.first(templates)`. The only case that keeps the previous id is an empty list.

Because of that, `lastTemplateId` does not reflect what the user picked. It reflects whatever happens to be first in the most recent delivery. The activity registers this callback with kind 4 on itself. The list probably arrives from an observable that can emit more than once, for example after a reload. Each emission silently moves the selection back to the head of the list.

What I want is simple. If the refreshed list still contains a template whose id equals the current `lastTemplateId`, leave the id as it is. Otherwise behave exactly as today: move to the first template's id when the list is non-empty, and keep the old id when it is empty.

I considered keying the check on the first template only, or comparing list sizes. Neither answers the real question, which is whether the chosen template survived the refresh.

I also considered comparing `Template` objects with `contains`. That would depend on how `Template` implements equality, which I have not checked. A fresh delivery probably builds new instances anyway. The id is the value the activity already stores, so comparing ids is the right notion.

I'll put the membership test in a small private static helper that walks the list and compares each `getTemplateId()` with the stored id. That keeps the case 4 branch readable. It also matches how the file treats each kind's body as a short sequence of steps.

I don't want to depend on the exact type of the id here, so the helper takes the stored id as an `Object` and compares with `Intrinsics.areEqual`. That behaves like `equals` with null handling, so a null id matches only a template whose id is also null. `Intrinsics` is already used throughout the file.

One caveat: the field is assigned directly from `getTemplateId()`, so the two are probably the same type. Boxing both sides then yields equal wrapper types, and the comparison is a value comparison rather than a reference comparison.

There are two edge cases. On first delivery, `lastTemplateId` probably still holds its initial value. That value normally matches no template, so the first template is chosen as before. If the initial value happens to coincide with a real template id, that template is kept. That is still a valid selection from the list, so after a non-empty delivery the activity is never left pointing at a template that isn't present.

The second edge case is the empty list. The non-empty check stays first, so an empty delivery short-circuits before the helper runs. The stored id is preserved, exactly as the current comment promises.

Some concrete examples, using templates with ids 3 and 7 and `lastTemplateId` equal to 7:
- A refresh bringing [3, 7, 9] gives 3 under the present lines. Under the new lines the id stays 7.
- A refresh bringing [3, 9] gives 3 in both versions, because 7 is gone.
- A refresh bringing an empty list leaves 7 in both versions.
- With `lastTemplateId` holding an id absent from [3, 7], both versions give 3.

The comment above the branch currently says the id moves to the first template's id whenever the list is non-empty, and that becomes false. I'll rewrite it to describe the preserved-selection rule. The kind 4 summary in the header comment gets a short mention too.

Nothing else changes: kinds 1, 5 and the default Project branch are untouched. The helper is private, so no caller's view of the class shifts apart from the selection behaviour itself.

A test should pin down four things:
- A selected id survives a refresh that still contains it.
- It falls back to the first id when the selection disappears.
- An empty list leaves the id untouched.
- Repeated identical deliveries neither duplicate entries nor move the selection.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated one-argument callbacks behind one Function1 type. Kind 1 applies a
- * profile update to a ProfileRepository, kind 4 refreshes a template picker, kind 5 switches cost
+ * profile update to a ProfileRepository, kind 4 refreshes a template picker while keeping its
+ * current choice when that template is still listed, kind 5 switches cost
  * editing on or off, and any other kind applies a Project to an approval screen. captured holds
  * the receiver each body acts on and must have the type that body casts it to. Each body checks or
  * unboxes its argument before using it and returns Unit.
@@ -85,9 +86,11 @@
                 // repeated delivery does not duplicate entries.
                 selectTemplateActivity.templates.clear();
                 selectTemplateActivity.templates.addAll((Collection) list);
-                // lastTemplateId moves to the first template's id only when the list is non-empty.
-                // After an empty list it keeps the id stored before.
-                if (!selectTemplateActivity.templates.isEmpty()) {
+                // A template chosen before stays chosen when the refreshed list still holds its id.
+                // Otherwise lastTemplateId moves to the first template's id, and only when the list
+                // is non-empty. After an empty list it keeps the id stored before.
+                if (!selectTemplateActivity.templates.isEmpty()
+                        && !containsTemplateId(selectTemplateActivity.templates, selectTemplateActivity.lastTemplateId)) {
                     selectTemplateActivity.lastTemplateId = ((Template) CollectionsKt.first(selectTemplateActivity.templates)).getTemplateId();
                 }
                 return Unit.INSTANCE;
@@ -143,4 +146,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any template in the list carries the given id. Ids are compared by value,
+     * so a null id matches nothing.
+     */
+    private static boolean containsTemplateId(List<Template> templates, Object templateId) {
+        for (Template template : templates) {
+            if (Intrinsics.areEqual(template.getTemplateId(), templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
